When two sources claim the same ciselnik name, the deployer rejects the query but only says that the name is registered twice. Whoever has to fix it must search for the other side of the clash: it may be another query in the same batch, a definition that does not come from a query, or a name from the CG or non-CG list. Please make the error on each rejected query say what it collides with, and have the final exception give the same detail for every rejected query, in deployment order. Which queries are accepted or rejected must not change.

The deployer decides that a ciselnik name clashes through one combined condition. The boolean `jizRegistrovanAJeCizi` folds three cases together: a registered definition that is not a `QueryCiselnikDefinition`, a name in `getAllCgCiselniky`, and a name in `getNonCgCiselniky` that no query has registered. The `if` then adds a fourth case, `already.contains(ciselnik)`, for a name taken earlier in the same call. By the time the branch is entered, the code knows that there is a clash but has lost which of the four it was.

That loss shows in both texts. The `QueryAnalyzerException` set on the rejected query names the ciselnik and the rejected query, and nothing about the other side. The final `IllegalStateException` joins the contents of `duplicates`, which holds bare ciselnik names. For a clash inside a batch this is especially awkward, because the winner is simply the query that came first, and `already` remembers only the name and not who took it.

Take a batch with query A and then query B, both using the ciselnik STAV, which no other source owns. Today A is accepted, and B gets "Ciselnik 'STAV' registrovan duplicitne! (problem at query 'B')". The final exception ends with just "STAV". Nothing points to A. With the new lines, B's text continues with ", koliduje s: query 'A'", and the final entry reads "STAV (query 'B' koliduje s: query 'A')".

A second input is a single query C whose ciselnik TYP is in the CG list, with no foreign definition registered under that name. Today its error looks exactly like B's apart from the names, although the remedy is different: no other query needs renaming, C has to choose another name. Afterwards it ends with "koliduje s: CG ciselnik", and the final entry is "TYP (query 'C' koliduje s: CG ciselnik)".

I want the decision and the explanation to come from the same place, so I move the checks into a private `findOwner` that returns a description of the owner, or null when the name is free. The alternative is to leave the boolean alone and work out the reason a second time inside the branch. That would repeat the same conditions, and the two copies could drift until the message names the wrong owner. With one method, a non-null answer is the clash.

The order inside `findOwner` follows the order of the present expression: foreign definition, CG list, non-CG list, then the current batch. Since any of them leads to rejection, the outcome is the same as before for every name. The order matters only for which owner is named when more than one applies, and an outside owner is the more useful answer there, since renaming one of two queries would not help if the name is taken elsewhere anyway. The exemption for a name that a query has already registered stays, so redeploying the same queries is still accepted, while a CG name is still rejected regardless of that exemption.

To name the earlier query, `already` has to become a map from ciselnik name to `QueryDefinition`. I keep the whole definition as the value and read its name only when a message is built. The lookup uses `containsKey`, so it asks the same question as the old set did. For a foreign definition I report its class name, because that is available on any object and usually leads straight to the source. I do not assume that `SingleCiselnikDefinition` offers a friendlier label.

`duplicates` changes meaning slightly: it becomes a list with one entry per rejected query instead of a set of names. If three queries share STAV, the second and third each get an entry pointing at the first, so the ciselnik appears twice in the final message. That is intended, since both queries need attention. A list also keeps the order in which the queries are walked, which a `HashSet` does not promise. As the entries are now longer and a query name could contain a comma, I separate them with a semicolon.

What callers can notice is limited to the text. The exception types, the `corruptedQueries` handling and the corrupted flag stay as they are. The existing wording of the query's error is kept whole as a prefix, with the owner appended. Anything that parses the tail of the final message as a plain comma-separated list of names would have to adapt; that is unlikely, but worth a quick search before merging.

A test should cover each of the four owners separately and check both the error on the query and the entry in the final exception. It should also pin the precedence, with two queries in one batch sharing a CG name: both must be rejected with the CG list as the owner, and neither may blame the other. A third check is three queries on one free name, expecting two entries in batch order that both name the first query. Finally, a name already registered by a query and absent from the CG list must still be accepted without any exception.

@@ -16,10 +16,12 @@
 import cz.zcu.stag.beans.ciselniky.nove.SingleCiselnikDefinition;
 import cz.zcu.stag.manager.ciselniky.nove.CiselnikyManagerNew;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,9 +40,10 @@
         }
         // already holds the names accepted in this call, so a second query naming the same
         // ciselnik in one batch counts as a duplicate even if no other source owns it; duplicates
-        // collects the clashing names for the final message.
-        Set<String> already = new HashSet<>();
-        Set<String> duplicates = new HashSet<>();
+        // collects one entry per rejected query, with the name and its owner, for the final
+        // message.
+        Map<String, QueryDefinition> already = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
         // An explicit iterator is used so that a clashing query can be removed from
         // queryDefinitionList while it is being walked.
         for (Iterator<QueryDefinition> it = queryDefinitionList.iterator(); it.hasNext();) {
@@ -54,32 +57,22 @@
             String ciselnik = queryCiselnikDefinition.getCiselnik();
             CiselnikyDefinition ciselnikyDefinition = ciselnikyManagerNew
                     .getCiselnikyDefinition();
-            SingleCiselnikDefinition registered = ciselnikyDefinition
-                    .getRegisteredCiselniky().get(ciselnik);
-            // A name that a query already registered is not a clash, so redeploying the same
-            // queries registers them again instead of rejecting them.
-            boolean jizRegistrovanQueryCiselnik = registered instanceof QueryCiselnikDefinition;
-            // A clash is a name registered by a non-query definition, any name in the CG list, or
-            // a name in the non-CG list that is not already query-registered; for example, X in
-            // getAllCgCiselniky always clashes, while X in getNonCgCiselniky that is already
-            // registered as a QueryCiselnikDefinition does not.
-            boolean jizRegistrovanAJeCizi = (registered != null && !(registered instanceof QueryCiselnikDefinition))
-                    || ciselnikyDefinition.getAllCgCiselniky().contains(ciselnik)
-                    || (ciselnikyDefinition.getNonCgCiselniky().contains(ciselnik)
-                            && !jizRegistrovanQueryCiselnik);
-            if (jizRegistrovanAJeCizi || already.contains(ciselnik)) {
-                duplicates.add(ciselnik);
+            String owner = findOwner(ciselnik, ciselnikyDefinition, already);
+            if (owner != null) {
+                duplicates.add(ciselnik + " (query '" + queryDefinition.getName()
+                        + "' koliduje s: " + owner + ")");
                 corruptedQueries.add(queryDefinition);
                 queryDefinition.setCorruptedQuery(true);
                 queryDefinition.setCorruptedException(
                         new QueryAnalyzerException(
                                 "Ciselnik '" + ciselnik + "' registrovan duplicitne! "
-                                    + "(problem at query '" + queryDefinition.getName() + "')"));
+                                    + "(problem at query '" + queryDefinition.getName() + "')"
+                                    + ", koliduje s: " + owner));
                 // After removal, queryDefinitionList keeps only the queries that deployed, and the
                 // clashing one now sits in corruptedQueries.
                 it.remove();
             } else {
-                already.add(ciselnik);
+                already.put(ciselnik, queryDefinition);
                 // Registers the definition under its name, then evicts the cached domain for that
                 // name so later lookups are built from the new definition.
                 ciselnikyDefinition.registerCiselnik(queryCiselnikDefinition);
@@ -92,8 +85,39 @@
         if (!duplicates.isEmpty()) {
             throw new IllegalStateException(
                     "Nektere ciselniky jsou registrovany duplicitne: "
-                    + String.join(", ", duplicates));
+                    + String.join("; ", duplicates));
         }
+    }
+
+    /**
+     * Describes the present owner of the ciselnik name for an error message, or returns null when
+     * the name is free. Owners outside the batch are named before a query from the same batch.
+     */
+    private String findOwner(
+            String ciselnik,
+            CiselnikyDefinition ciselnikyDefinition,
+            Map<String, QueryDefinition> already) {
+        SingleCiselnikDefinition registered = ciselnikyDefinition
+                .getRegisteredCiselniky().get(ciselnik);
+        // A name that a query already registered is not a clash, so redeploying the same
+        // queries registers them again instead of rejecting them.
+        boolean jizRegistrovanQueryCiselnik = registered instanceof QueryCiselnikDefinition;
+        if (registered != null && !jizRegistrovanQueryCiselnik) {
+            return "definice " + registered.getClass().getName();
+        }
+        // A name in the CG list always clashes, while a name in the non-CG list clashes only
+        // when it is not already query-registered.
+        if (ciselnikyDefinition.getAllCgCiselniky().contains(ciselnik)) {
+            return "CG ciselnik";
+        }
+        if (ciselnikyDefinition.getNonCgCiselniky().contains(ciselnik)
+                && !jizRegistrovanQueryCiselnik) {
+            return "non-CG ciselnik";
+        }
+        if (already.containsKey(ciselnik)) {
+            return "query '" + already.get(ciselnik).getName() + "'";
+        }
+        return null;
     }
 
     /**
